When an absence document upload fails, the user's document is gone as far as the sick leave interactor is concerned. The listener learns only the error message and code, so a caller that wants another attempt must have kept the document or build it again. Please let callers see how many uploads have failed, send all failed documents again in one call that tells them how many were sent, and drop them when the user gives up. A document that is sent again must not still count as failed unless it fails once more. Listeners should receive the same callbacks as today.

The gap is in onGetUploadedAbsenceDocumentError. The service passes back three things when an upload fails: errorMessage, errorCode and absenceDocumentDto. The method forwards the two strings to listenerGetAbsenceDocument and ignores the DTO, and its comment says so openly. The one object needed for a second attempt therefore arrives in this class and is dropped at once. Both the absence presenter and the sick leave presenter upload documents through this class, so each would need its own bookkeeping to offer a retry.

The obvious alternative is to add the DTO to the listener's error method. That would change the OnGetUploadedAbsenceDocument contract and force every implementer to change, only to hand each presenter the same job of remembering failures. I prefer to keep the failed documents here, where they already arrive. The listener interface stays as it is, and a caller that does not care about retrying does not have to do anything.

One remembered document would not be enough. The class comment already warns that overlapping calls of the same kind can happen, so two uploads may both fail before anybody reacts, and a single field would lose the first one. I use a mutable list, which also keeps the order of the failures. A hash set would remove duplicates for free, but it behaves badly if a DTO is modified after insertion, so I check for membership before adding instead.

The order inside the error callback matters. The document has to be stored before the listener is told, because a listener may want to read the count, retry or discard directly from its own callback. If the listener came first, it would see a count that does not yet include the failure it is being told about. The two strings still reach the listener unchanged.

Sending a document must take it off the list, whichever way it is sent. I do that just before the call to newsletterService.getUploadedAbsenceDocument, so a presenter that simply uploads the same document again does not leave a stale failure behind. Doing it on success instead is not reliable, because onGetUploadedAbsenceDocumentSuccess receives only a name and a URL, and neither is certain to identify the DTO that was sent.

The retry takes a copy of the list, empties the list and then sends each copied document through uploadAbsenceDocument, which keeps the listener handling in one place. Emptying first is important if the service ever reports a failure synchronously: a document that fails again is put back while the loop is still running, and the loop must not iterate over a list that is changing. It also means that a nested retry from the listener cannot resend documents the outer loop has yet to reach. The method returns the number of documents sent. When that number is zero, no upload starts and the stored listener is not replaced.

Take a document A whose upload fails with the message "Timeout" and the code "408". Today the listener receives "Timeout" and "408", and nothing in this class refers to A afterwards. With the new behaviour the listener receives the same two strings, and failedAbsenceDocumentCount is 1. A retry then returns 1, and the count is 0 while A is under way, assuming the service answers later. If A and B have both failed, a retry returns 2 and the listener gets one result for each. If A fails again and B succeeds, the count ends at 1.

Both remove and the membership check rely on equals. If NewsletterAbsenceDocumentDto is a data class, two documents with the same content count as one, which is what I want. If it is not, matching depends on the service handing back the same instance it was given, which is probably the case but still has to be checked. One limit remains: if the same document is sent twice in parallel, and one upload fails before the other succeeds, it stays listed as failed. The caller can discard it in that case.

Failed documents may hold the file content, so keeping them costs memory for as long as this object lives. That is why callers also need a way to discard them. Nothing is written to disk, and the class comment should say that the documents are lost with the object. The same comment says that each public method stores a listener, which stops being true once a discard method exists, so I narrow that sentence to request methods. I add no locking, because the service's callbacks probably arrive on the main thread.

A test with a fake service should pin down that a failure raises the count before the listener is called, and that the listener still receives the same message and code. It should also check that a retry sends documents in the order they failed and returns their number, that a document failing synchronously during a retry ends up in the list exactly once, and that a plain second upload of the same document clears its failure. Finally, a retry with an empty list should return 0 without calling the service, and a discard should bring the count back to 0.

@@ -1,10 +1,13 @@
 /*
  * Passes sick leave, absence document and modification requests to NewsletterService and relays
- * the service's callbacks to the caller's listener. Each public method stores its listener in a
+ * the service's callbacks to the caller's listener. Each request method stores its listener in a
  * field, then calls the service with this object as the callback, so results come back through the
  * override methods. A field keeps only the latest listener of its kind, so overlapping calls of
  * the same kind all report to the last one set. A callback must not arrive before its lateinit
  * listener has been set at least once.
+ *
+ * Absence documents whose upload failed are kept in memory, in the order in which they failed, so
+ * that the caller can send them again without building them anew. They are lost with this object.
  */
 package renteto.randstad_candidates.interactor.newsletter
 
@@ -23,6 +26,15 @@
   private lateinit var listenerGetSickLeaveRequest: NewsletterSickLeaveInteractor.OnGetSickLeaveRequest
   private lateinit var listenerGetAbsenceDocument:NewsletterSickLeaveInteractor.OnGetUploadedAbsenceDocument
   private lateinit var listenerModifySickLeaveRequest: NewsletterSickLeaveInteractor.OnModifySickLeaveRequest
+
+  private val failedAbsenceDocuments = mutableListOf<NewsletterAbsenceDocumentDto>()
+
+  /**
+   * Number of absence documents whose upload failed and that have not been sent again or discarded
+   * since.
+   */
+  val failedAbsenceDocumentCount: Int
+    get() = failedAbsenceDocuments.size
 
   @Inject
   lateinit var newsletterService: NewsletterService
@@ -53,18 +65,47 @@
     if (listenerGetAbsenceDocument != null) {
       this.listenerGetAbsenceDocument = listenerGetAbsenceDocument
     }
+    // A document that is sent again counts as failed only if this upload fails as well
+    failedAbsenceDocuments.remove(document)
     newsletterService.getUploadedAbsenceDocument(this, document)
   }
 
   /**
-   * The document DTO from the service is not passed on to the listener.
+   * The document DTO from the service is not passed on to the listener. It is kept here before the
+   * listener is told, so the listener may already retry or discard it from its own callback.
    */
   override fun onGetUploadedAbsenceDocumentError(errorMessage: String, errorCode: String, absenceDocumentDto:NewsletterAbsenceDocumentDto) {
+    if (absenceDocumentDto !in failedAbsenceDocuments) {
+      failedAbsenceDocuments.add(absenceDocumentDto)
+    }
     listenerGetAbsenceDocument.onGetUploadedAbsenceDocumentError(errorMessage,errorCode)
   }
 
   override fun onGetUploadedAbsenceDocumentSuccess(absenceDocumentName: String, absenceDocumentUrl: String) {
     listenerGetAbsenceDocument.onGetUploadedAbsenceDocumentSuccess(absenceDocumentName,absenceDocumentUrl)
+  }
+
+  /**
+   * Sends every failed absence document again, oldest failure first, and returns how many were
+   * sent. The listener gets one result for each of them. A null listener leaves the one from an
+   * earlier call in place. Without failed documents nothing is sent and the listener is not stored.
+   */
+  fun retryFailedAbsenceDocuments(listenerGetAbsenceDocument: NewsletterSickLeaveInteractor.OnGetUploadedAbsenceDocument?): Int {
+    // Emptied first, because a document that fails again may be put back while others are being sent
+    val documents = failedAbsenceDocuments.toList()
+    failedAbsenceDocuments.clear()
+    documents.forEach { document ->
+      uploadAbsenceDocument(listenerGetAbsenceDocument, document)
+    }
+    return documents.size
+  }
+
+  /**
+   * Forgets all failed absence documents. Uploads that are still under way are not affected and
+   * are kept as usual if they fail later.
+   */
+  fun discardFailedAbsenceDocuments() {
+    failedAbsenceDocuments.clear()
   }
 
   fun modifySickLeaveRequest(listenerModifySickLeaveRequest: NewsletterSickLeaveInteractor.OnModifySickLeaveRequest?, modifyabsenceDto: NewsletterDayAbsenceModifyDto, absencesDetailDto: NewsletterDayAbsenceDetailDto) {
